When a row's nominal or tax code has no external equivalent, the export quietly uses our internal code, and nothing tells anyone it happened. We need to see, for a row and for a whole batch, which codes are going out untranslated, and to enter the right external code for a row by hand. An entered code should travel with copies and lapse when the internal code changes. The stored tax code must be readable too. A lookup record with no external code, or a blank nominal one, should also fall back to the internal code.

I start from the two getters that translate codes. `getExtNominal` looks up the stored nominal and returns the record's external code; when `JDataNotFoundException` is thrown it returns the stored nominal instead. `getTaxCode` does the same for VAT codes. In both, the fallback value comes back through the same return as a real translation, so a caller receives a plausible code and has no means of telling which of the two it got.

That matters because the receiving package reads these as its own codes. An internal nominal of "4000" sent as it stands may not exist there, or worse, may exist and mean something different. The bean is the only place that knows the fallback was taken, so the bean is where the fact has to be exposed.

There is a second gap in the same lines. The fallback runs only when no record is found. If a record is found but its external code is null, the getter returns null, and a blank nominal comes back blank. The program's file writer calls `toString()` on the result of `getTaxCode`, so a null there breaks the export with a NullPointerException. From the row's point of view, a record without an external code is the same case as no record at all, and I treat it that way.

I could throw when a code has no translation, but that would stop exports that go through today, and some sites probably keep identical codes on both sides and rely on the fallback. So the getters keep returning the internal code, and the knowledge is offered separately. Nobody who ignores the new questions gets a different answer for a code that is simply missing from the lookup.

The shape I settle on is to split each getter in two. A private method does only the lookup and answers null when there is no usable external code. The public getter then applies the order of preference: a code entered for this row, then the looked-up one, then the internal one. The check for an untranslated code uses the same private method, so the getter and the check cannot drift apart in what they count as missing.

For corrections I add `setExtNominal` and `setExtTaxCode`, which store an entered code beside the internal one and never over it. The tempting shortcut, putting the external code into `setTaxCode`, is exactly what the existing comment warns against: the next lookup would treat it as an internal code. Keeping separate fields means the internal code stays intact for anything that reads it through `getNominal`.

The tax side has one more hole. `getNominal` gives the stored nominal, but nothing equivalent exists for tax, since `getTaxCode` always translates. Anyone who wants to show which internal code lacks a match needs the stored value, so `getInternalTaxCode` returns it. I leave the meaning of `getTaxCode` alone because the export file is built from it.

An entered code belongs to the internal code it was entered for. If the row moves from nominal "4000" to "4100", keeping the old correction would silently post to the wrong account, so the setters drop the entry when the internal code changes. Setting the same code again keeps it, which avoids losing a correction to a harmless refresh. The consequence is that the internal code must be set first, and the comments on those setters say when the entry is dropped.

The copy constructor has to carry both entries. Without that, a copied row would return to the looked-up code or the fallback, and a correction made before copying would vanish. Both are immutable values, so copying the references raises no sharing problem.

Taking nominal "4000" with no lookup record: today `getExtNominal` returns "4000" and that is all anyone learns. Afterwards it still returns "4000", while `hasUnmappedNominal` is true and `findUnmappedCodes` contains "Nominal code 4000". After `setExtNominal("5010")` the getter returns "5010" and the list is empty. Withdrawing the entry with null or a blank string brings back the first state.

Taking tax code 3 with a record that has no external code: today `getTaxCode` returns null. Afterwards it returns 3 and the row reports "Tax code 3". An external tax code of zero is left as a real code, because I see no reason to read it as absent and a zero-rated code is a common thing to have. If the lookup returns a primitive, the null case never arises and the check is merely idle.

Rows without an internal code are not reported. There is nothing to translate, so naming them would only add noise, and for tax it also avoids asking the lookup about null. The getters themselves still pass whatever is stored to the lookup, as they do now, and only `JDataNotFoundException` is caught, so any other failure still reaches the caller from the checks as well as from the getters.

For a batch, the same untranslated code usually repeats over many rows, so the batch form gathers the descriptions into a `LinkedHashSet`: each code appears once, in the order the rows first use it. It does one lookup per code per row, which is probably acceptable for a check made once before exporting; I would measure it on a large batch before adding anything cleverer. At least one nominal strategy in the program returns `getNominal` directly, so an entered nominal has no effect there, and a caller on that path should ask only about the tax code. That is why the two questions are available separately.

Tests should pin the order of preference for both codes, the fallback for a missing record, for a null external code and for a blank nominal one, and that the stored codes never change when an external one is entered. They should also cover an entry surviving a copy and a repeated identical set, lapsing when the internal code changes, and a batch with two rows on "4000" reporting it once. Calling the screens or the export run to show the list is separate work; here the row only has to be able to answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a sales or nominal export, which ProcessExportBatches fills through the
  * setters. A few getters do more than return the stored field. The nominal-code and tax-code
- * getters swap the internal code for an external one through a lookup, and fall back to the stored
- * value when the lookup finds nothing. The amount getters replace null with zero, and credit and
- * debit are both derived from the sign of the net amount.
+ * getters give the external code: the one entered for the row if there is one, otherwise the one
+ * the lookup holds for the internal code, otherwise the internal code itself. A row can also say
+ * which of its codes would be exported untranslated. The amount getters replace null with zero,
+ * and credit and debit are both derived from the sign of the net amount.
  */
 package ie.torletec.sage;
 
@@ -12,7 +13,12 @@
 import ie.galrirel.accounts.nominal.VatLookup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExportBean{
     
@@ -29,6 +35,12 @@
     private String transactionDetails;
     private BigDecimal netAmount;
     private Integer taxCode;
+    /**
+     * External codes entered by hand for this row. Null means that none was entered and the
+     * lookup decides.
+     */
+    private String nominalOverride;
+    private Integer taxCodeOverride;
     private BigDecimal taxAmount;
     private BigDecimal exchangeRate;
     private String extraReference;
@@ -59,6 +71,8 @@
     this.transactionDetails = bean.transactionDetails;
     this.netAmount = bean.netAmount;
     this.taxCode = bean.taxCode;
+    this.nominalOverride = bean.nominalOverride;
+    this.taxCodeOverride = bean.taxCodeOverride;
     this.taxAmount = bean.taxAmount;
     this.exchangeRate = bean.exchangeRate;
     this.extraReference = bean.extraReference;
@@ -90,14 +104,44 @@
     }
     
     /**
-     * getNominal returns the stored internal code, while this method returns the looked-up
-     * external code. Only JDataNotFoundException is caught, so any other failure from the lookup
-     * reaches the caller.
+     * getNominal returns the stored internal code, while this method returns the external one:
+     * the code entered for this row, else the looked-up code, else the internal code as it stands.
      */
     public String getExtNominal()
     {
-        // Get EXT nom code instead of internal.
-        // if the nominal is not found, give them the basic value
+        if (nominalOverride != null)
+        {
+            return nominalOverride;
+        }
+        String extNominal = lookupExtNominal();
+        // if there is no external code, give them the basic value
+        return extNominal == null ? nominal : extNominal;
+    }
+
+    /**
+     * Enters the external nominal code for this row, ahead of whatever the lookup holds. The
+     * internal code is left alone. A null or blank code withdraws the entry.
+     */
+    public void setExtNominal(String extNominal)
+    {
+        nominalOverride = isBlank(extNominal) ? null : extNominal.trim();
+    }
+
+    /**
+     * True when getExtNominal can only give the internal code, because no external code was
+     * entered and the lookup has none. A row without a nominal code has nothing to translate.
+     */
+    public boolean hasUnmappedNominal()
+    {
+        return !isBlank(nominal) && nominalOverride == null && lookupExtNominal() == null;
+    }
+
+    /**
+     * Gives null when the nominal is not found, or is found without an external code. Only
+     * JDataNotFoundException is caught, so any other failure from the lookup reaches the caller.
+     */
+    private String lookupExtNominal()
+    {
         String extNominal = null;
         try
         {
@@ -106,12 +150,23 @@
         }
         catch (JDataNotFoundException notFound)
         {
-            extNominal = nominal;
+            extNominal = null;
+        }
+        if (isBlank(extNominal))
+        {
+            return null;
         }
         return extNominal;
     }
 
+    /**
+     * An external code entered for the row belongs to the old nominal, so it is dropped when the
+     * nominal changes.
+     */
     public void setNominal(String nominal) {
+        if (nominal == null || !nominal.equals(this.nominal)) {
+            nominalOverride = null;
+        }
         this.nominal = nominal;
     }
 
@@ -163,14 +218,47 @@
     }
 
    /**
-    * The value returned is the looked-up external code, not the stored one. Passing it back to
-    * setTaxCode would store the external code, and the next lookup would treat it as an internal
-    * code.
+    * The value returned is the external code, not the stored one: the code entered for this row,
+    * else the looked-up code, else the internal code as it stands. Passing it back to setTaxCode
+    * would store the external code, and the next lookup would treat it as an internal code.
     */
    public Integer getTaxCode() {
+       if (taxCodeOverride != null)
+       {
+           return taxCodeOverride;
+       }
+       Integer extVCode = lookupExtTaxCode();
+       // if there is no external code, give them the basic value
+       return extVCode == null ? taxCode : extVCode;
+   }
+
+   /**
+    * The stored internal code, as it was given to setTaxCode.
+    */
+   public Integer getInternalTaxCode() {
+       return taxCode;
+   }
+
+   /**
+    * Enters the external tax code for this row, ahead of whatever the lookup holds. getTaxCode
+    * then returns it, and the internal code is left alone. Null withdraws the entry.
+    */
+   public void setExtTaxCode(Integer extTaxCode) {
+       taxCodeOverride = extTaxCode;
+   }
+
+   /**
+    * True when getTaxCode can only give the internal code, because no external code was entered
+    * and the lookup has none. A row without a tax code has nothing to translate.
+    */
+   public boolean hasUnmappedTaxCode() {
+       return taxCode != null && taxCodeOverride == null && lookupExtTaxCode() == null;
+   }
+
+   private Integer lookupExtTaxCode() {
        
        //   Return EXT VAT code instead of internal
-       // if the VAT code is not found, give them the basic value
+       // null if the VAT code is not found, or is found without an external code
        Integer extVCode = null;
        VatLookup aVatLookup = null;
        
@@ -181,12 +269,19 @@
        }
        catch (JDataNotFoundException notFound)
        {
-            extVCode = taxCode;
+            extVCode = null;
        }
         return extVCode;
     }
 
+    /**
+     * An external code entered for the row belongs to the old tax code, so it is dropped when the
+     * tax code changes.
+     */
     public void setTaxCode(Integer taxCode) {
+        if (taxCode == null || !taxCode.equals(this.taxCode)) {
+            taxCodeOverride = null;
+        }
         this.taxCode = taxCode;
     }
 
@@ -300,4 +395,41 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Names each internal code of this row that would be exported untranslated, for example
+     * "Nominal code 4000". The list is empty when every code has an external one.
+     */
+    public List<String> findUnmappedCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        if (hasUnmappedNominal())
+        {
+            codes.add("Nominal code " + nominal);
+        }
+        if (hasUnmappedTaxCode())
+        {
+            codes.add("Tax code " + taxCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Does the same for a whole batch. Each code is named once, in the order in which the rows
+     * first use it.
+     */
+    public static Set<String> findUnmappedCodes(Collection<ExportBean> beans)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ExportBean bean : beans)
+        {
+            codes.addAll(bean.findUnmappedCodes());
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String code)
+    {
+        return code == null || code.trim().length() == 0;
+    }
 } //ExportBean
